A recently viewed topic gets its circle, flower, share, deletion and image-count values overwritten in place, and afterwards nothing tells a screen which of them moved. A row that already shows the topic must either redraw everything or keep its own copy of the old values to compare against.

Let the topic itself answer which of the values it adds to the base topic have changed since the screen last caught up, for one value or several, and let a screen acknowledge only the part it has redrawn. Existing getters, setters and the parcelled layout must keep working as they do.

Every setter on this class does one thing: it overwrites the field. After setShareCount(4) runs on a topic that held 3, the object holds 4 and the 3 is gone. Nothing records that a replacement took place, so code that receives the same object later has only the current values to look at.

That matters because this is an entity that screens hold on to. The group dynamic row, for instance, takes the topic from its dynamic data, binds a flower view from getFlowerData() and puts getCircleName() into a text view. If only the share count moves, that row has nothing to redraw, yet today it can find that out only by remembering both of its own values. Each screen that wants to avoid needless work would have to repeat that bookkeeping.

The setters are the one place where the old and the new value are both at hand, so the comparison belongs there. I give each of the six added values a bit in an int, and a setter raises its bit when the incoming value differs from the stored one. hasChanged(int fields) answers whether any of the requested bits is raised, and clearChanged(int fields) lowers the requested ones. The assignment itself still happens unconditionally in every setter, so a getter returns exactly what was last passed in.

The alternative I consider is a baseline: keep a second set of six fields holding what was last shown, and compare on demand. It has one advantage, in that a share count going from 3 to 4 and back to 3 would count as unchanged, whereas a raised bit stays up. But it doubles the state, and it cannot notice flower data altered in place, because the baseline would point at the same object. One redundant redraw is the cheaper mistake, so I take the bits and say in the comment on hasChanged that a value set back still counts.

A listener is the other obvious shape, and I reject it for this class. The topic is parcelled between components, and a listener would tie a data object to whichever view registered last. Asking when the row is bound fits better, and leaves nothing to unregister.

Acknowledging has to be selective. A row that draws only the flowers and the circle name should be able to clear those two and leave the share count pending for something else. With shareCount at 3 and circleName unchanged, setShareCount(4) makes hasChanged(CHANGED_SHARE_COUNT) true, while hasChanged(CHANGED_CIRCLE_NAME | CHANGED_FLOWER_DATA) stays false. Under the present lines the same call leaves the number 4 and no trace of the move. Clearing the two flags the row cares about does not touch the share bit, because clearChanged masks out only what it is given.

The circle name needs a comparison that copes with null on either side, since a freshly built topic starts with no name. TextUtils.equals would do it, but it is an Android framework method, and in a plain JVM unit test the stubbed framework usually throws. A setter that only assigns a field should not start depending on that, so I write the null-aware comparison with String.equals. Going from null to a name marks the change, and so does going from a name back to null. Passing an equal string held in a different instance does not.

Flower data is the awkward one. I would have to check whether FriendFlowerData defines a value comparison, and comparing references alone is wrong in a worse direction: someone can alter the object they got from the getter and hand the same instance back, which looks identical although its content has moved. So setting flower data marks a change whenever either the old or the new value is non-null, and only null over null is ignored. That can report a change where the content is the same, which costs one extra bind and never leaves stale flowers on screen.

The deletion value is where a missed change would be most noticeable. When deleteTopic goes from 0 to 1 the topic becomes deleted or inaccessible, and a row that still presents it as normal is misleading. With the new lines setDeleteTopic(1) on a normal topic raises CHANGED_DELETE_TOPIC, and a second setDeleteTopic(1) after the row has cleared it raises nothing. The numbers themselves keep their meaning, and I do not restrict what the setter accepts.

The pending bits must not travel in the Parcel. The write order is Topic's values followed by the six, and both sides rely on it. Besides, a topic rebuilt elsewhere has not been shown there, so a record of what changed since the last display would be meaningless to the receiver. The rebuilt object therefore starts with no bits raised, and the header comment says so. I also make the field transient, so that serialization which honours that modifier leaves it out, and I keep the method names away from the get and is prefixes that property-based mappers look for.

This leads to the one rule a caller has to know: the flags describe changes after a first display, and do not mean that a topic has never been drawn. A new topic given a share count of 0 already held 0, so nothing is marked, and a recycled row could otherwise keep an earlier number. The first bind therefore has to draw everything and then call clearChanged(CHANGED_ALL). I put that in the comment beside the flags, because it is the easiest thing to get wrong. Screens that never ask are unaffected.

The scope is deliberately the values this class adds. Inherited ones such as the topic's images are probably changed through Topic's own setters, which know nothing of these bits, so the comment limits the promise to the six. I add no synchronization either: the read and the clear are separate steps, and setters are presumably called on the same thread that binds the rows, which is worth checking before a background refresh writes into a displayed topic.

A test should pin down that each setter raises its own bit and no other, that an equal number or an equal name raises none, and that clearing one flag leaves the rest. It should cover the name going to and from null, the same flower instance being set twice, and null over null. One instrumented case should set values, write the topic to a Parcel and read it back, then check that the six values match and hasChanged(CHANGED_ALL) is false on the copy while the source still reports its changes.

@@ -4,6 +4,10 @@
  * Topic's values followed by circleId, circleName, flowerData, shareCount, deleteTopic and
  * content_imgs_size. Its own CREATOR hides Topic's, so a Parcel that records this class rebuilds a
  * Topic4Newest.
+ *
+ * The setters also note which of these six values have changed, so that a screen can redraw only
+ * what moved. That note is never parceled, and the Parcel constructor assigns the fields directly,
+ * so a rebuilt topic starts with nothing marked as changed.
  */
 package com.elnoren.mobile.group;
 
@@ -17,6 +21,31 @@
  * [最新查阅中的话题]实体类
  */
 public class Topic4Newest extends Topic {
+    /*
+     * Flags for hasChanged and clearChanged, one for each value this class adds to Topic. Combine
+     * them with | to name several at once. Values inherited from Topic are not tracked.
+     *
+     * They describe changes after a first display, not whether the topic was ever displayed:
+     * setting a new topic's share count to 0 marks nothing. Draw everything the first time, then
+     * call clearChanged(CHANGED_ALL).
+     */
+    public static final int CHANGED_CIRCLE_ID = 1;
+    public static final int CHANGED_CIRCLE_NAME = 1 << 1;
+    public static final int CHANGED_FLOWER_DATA = 1 << 2;
+    public static final int CHANGED_SHARE_COUNT = 1 << 3;
+    // Raised, for example, when a normal topic (0) becomes deleted or inaccessible (1).
+    public static final int CHANGED_DELETE_TOPIC = 1 << 4;
+    public static final int CHANGED_CONTENT_IMGS_SIZE = 1 << 5;
+    public static final int CHANGED_ALL = CHANGED_CIRCLE_ID | CHANGED_CIRCLE_NAME
+            | CHANGED_FLOWER_DATA | CHANGED_SHARE_COUNT | CHANGED_DELETE_TOPIC
+            | CHANGED_CONTENT_IMGS_SIZE;
+
+    /**
+     * CHANGED_* flags raised by the setters and not yet cleared. Only meaningful to the screen
+     * holding this object, so it is left out of the Parcel.
+     */
+    private transient int changedFields;
+
     private int circleId;// 单位id
     private String circleName; //单位名称
     private FriendFlowerData flowerData;//鲜花数据
@@ -40,6 +69,9 @@
     }
 
     public void setCircleName(String circleName) {
+        if (circleName == null ? this.circleName != null : !circleName.equals(this.circleName)) {
+            changedFields |= CHANGED_CIRCLE_NAME;
+        }
         this.circleName = circleName;
     }
 
@@ -48,6 +80,9 @@
     }
 
     public void setCircleId(int circleId) {
+        if (this.circleId != circleId) {
+            changedFields |= CHANGED_CIRCLE_ID;
+        }
         this.circleId = circleId;
     }
 
@@ -56,6 +91,11 @@
     }
 
     public void setFlowerData(FriendFlowerData flowerData) {
+        // The same instance may have been altered before being set again, so anything but null
+        // over null counts as a change.
+        if (this.flowerData != null || flowerData != null) {
+            changedFields |= CHANGED_FLOWER_DATA;
+        }
         this.flowerData = flowerData;
     }
 
@@ -64,6 +104,9 @@
     }
 
     public void setShareCount(int shareCount) {
+        if (this.shareCount != shareCount) {
+            changedFields |= CHANGED_SHARE_COUNT;
+        }
         this.shareCount = shareCount;
     }
 
@@ -72,6 +115,9 @@
     }
 
     public void setDeleteTopic(int deleteTopic) {
+        if (this.deleteTopic != deleteTopic) {
+            changedFields |= CHANGED_DELETE_TOPIC;
+        }
         this.deleteTopic = deleteTopic;
     }
 
@@ -80,7 +126,29 @@
     }
 
     public void setContent_imgs_size(int content_imgs_size) {
+        if (this.content_imgs_size != content_imgs_size) {
+            changedFields |= CHANGED_CONTENT_IMGS_SIZE;
+        }
         this.content_imgs_size = content_imgs_size;
+    }
+
+    /**
+     * Tells whether any of the given values was changed by its setter since it was last cleared.
+     * A value that was changed and then set back still counts as changed.
+     *
+     * @param fields one or more CHANGED_* flags
+     */
+    public boolean hasChanged(int fields) {
+        return (changedFields & fields) != 0;
+    }
+
+    /**
+     * Call after redrawing the given values. Changes to all other values stay pending.
+     *
+     * @param fields one or more CHANGED_* flags
+     */
+    public void clearChanged(int fields) {
+        changedFields &= ~fields;
     }
 
     @Override
